The registry is supposed to keep its two maps in step, but re-association breaks that. When an object is associated a second time, the node it had before keeps its id mapped back to the object. That node is never detached or disposed, and looking up its old id still returns the object even after the object is removed. When one node is bound to a second object, the first object keeps pointing at it. Removing the first object then deletes the second object's id mapping.

Associating again should replace the earlier pairing cleanly. A superseded node should be detached, and a stale owner should lose its node. Removing or clearing should drop only id mappings that still belong to the object being dropped. dissociate should keep leaving the maps alone.

The class holds two maps that are meant to mirror each other: nodesByObject from an object to its CompositeElement, and objectsByKey from an element id back to the object. put writes both entries blindly and returns what objectsByKey.put gives back. detach always removes the node's id from objectsByKey, and it disposes the subtree if the parent is already disposed. remove and clear look nodes up through nodesByObject and hand each one to detach.

The weakness shows up as soon as a key or a node is used twice. First case: associate(host, row) twice, where the host creates a fresh node each time, n1 with id1 and then n2 with id2. Today put leaves nodesByObject as {row: n2} and objectsByKey as {id1: row, id2: row}. Nothing ever reaches n1 again. remove(row) detaches only n2, so get(id1) still returns row after the row has been removed. contains(row) is false while objectsByKey still holds row. If n1's parent gets disposed, n1 is never disposed through this class, because no path leads to detach(n1).

Second case, which is reachable through the package-private put: put(a, n1) followed by put(b, n1). Today nodesByObject is {a: n1, b: n1} and objectsByKey is {id1: b}. Calling remove(a) returns true and detaches n1, which unconditionally removes id1. Afterwards contains(b) is true but get(id1) is null, so b's id mapping is gone as a side effect of removing a different object. If n1's parent is disposed, n1 is even disposed while b still holds it.

Both problems come from one cause: neither put nor detach checks who currently owns an entry. The fix is to make ownership explicit in both places. put should first read the previous owner of the node's id. It then stores the new node for the key, and if the key held a different node before, that node is detached on behalf of the key. If the id was owned by another object, that object's entry in nodesByObject is dropped. Only then is the id bound to the key. detach gains an owner parameter and removes the id mapping only while it still points at that owner. For remove and clear the owner is the object whose entry is being dropped, so they now need the key as well as the node. clear therefore iterates over entrySet instead of values.

I considered another option: have put throw when the key or the node is already bound. That would break the documented return value of put, "the object previously stored under the node's id", which only makes sense if overwriting is allowed. It would also turn a second associate into an exception where callers today get a value back. Replacing is the behaviour the return value already implies. I also do not touch dissociate. The header comment states plainly that it only asks the host to remove the element and leaves both maps alone, and callers rely on remove still returning true after dissociate.

With the owner guard in detach, disposeTree needs no change. Its early return on a still-mapped id now does the right thing on its own. If the id was re-bound to another object, the guard leaves the mapping in place. disposeTree then stops at the node itself, so a node that is still in use is never disposed. The comment in detach that explains why the mapping is removed first has to say this, so I extend it.

The return value of put stays as it is. I capture previousOwner before any detaching and return it. This matters in a subtle case where the key's old node is a different object with an equal id. There, detach(key, previousNode) would remove the id mapping before the new put, and returning objectsByKey.put's result would then give null instead of the key. Returning the captured value gives the key, as today. The comparison uses Objects.equals, because ownership should match the equality the HashMap itself uses for keys, and put is package-private, so a null key cannot be ruled out there. That needs a new import of java.util.Objects. The comparison previousNode != node is by identity on purpose. Re-putting the exact same node for the same key must not detach it.

Now the two examples under the new lines. Associating row twice with n1 and then n2: the second put sees previousNode n1, and detach(row, n1) finds objectsByKey.get(id1) equal to row and removes it. The maps end as {row: n2} and {id2: row}, and n1 is disposed if its parent already is. After remove(row), both maps are empty and get(id1) is null. For put(a, n1) then put(b, n1): previousOwner is a, so nodesByObject loses a and objectsByKey becomes {id1: b}. remove(a) now returns false because a holds no node, and b's mapping survives. The change in remove(a)'s result is intended, since a no longer owns anything.

Edge cases follow. detach with a null node still returns early, which is what remove relies on for unknown objects. Putting the same key and node again finds previousNode identical and previousOwner equal to key, so it only rewrites both entries and returns the key, as before. clear does not modify nodesByObject while iterating it, because detach only touches objectsByKey and the nodes. Since every id in objectsByKey now belongs to an entry in nodesByObject, clear leaves objectsByKey empty. I reword its Javadoc so it states that.

For the usage in the program, the existing flow still behaves the same: associate a row through a host, check contains and get, dissociate, remove, check contains is false. The first-time path of put reads a null previous owner and a null previous node, so nothing extra happens. The null check in associate stays untouched.

Tests should pin down the new guarantees. Associating the same object twice should leave the first node's id unresolvable through get. The first node should be disposed when its parent is disposed. After remove, neither id should resolve. Binding one node to a second object through put should make contains false for the first object while get still returns the second. A later remove of the first object should return false and leave the second object's mapping intact. After clear, get should return null for every id that was associated.

@@ -1,13 +1,16 @@
 /*
  * Keeps two maps in step: objects to their CompositeElement, and element ids back to objects.
- * associate has a host create an element and records both directions. remove and clear drop
- * entries and detach nodes, disposing a subtree when its parent is already disposed. dissociate
- * only asks the host to remove the element and leaves both maps as they are.
+ * associate has a host create an element and records both directions; associating an object
+ * again replaces its earlier node, which is detached, and an object whose node id is taken over
+ * loses its node. remove and clear drop entries and detach nodes, releasing an id only while it
+ * still belongs to the dropped object, and disposing a subtree when its parent is already
+ * disposed. dissociate only asks the host to remove the element and leaves both maps as they are.
  */
 package association;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AssociationRegistry {
 
@@ -35,14 +38,18 @@
         node.dispose();
     }
 
-    private void detach(CompositeElement node) {
+    private void detach(Object owner, CompositeElement node) {
         if (node == null) {
             return;
         }
 
         // The id mapping is removed first, so disposeTree's check does not stop at this node
-        // itself.
-        objectsByKey.remove(node.getId());
+        // itself. It is removed only while it still points at the detaching owner: if the id has
+        // been bound to another object since, that binding stays and the node is kept.
+        ElementId id = node.getId();
+        if (Objects.equals(objectsByKey.get(id), owner)) {
+            objectsByKey.remove(id);
+        }
 
         StructureNode parent = node.getParent();
         if (parent instanceof CompositeElement && ((CompositeElement) parent).isDisposed()) {
@@ -67,12 +74,12 @@
     }
 
     /**
-     * Detaches every node before emptying nodesByObject, so objectsByKey keeps only ids not held
-     * by these nodes.
+     * Detaches every node on behalf of its object before emptying nodesByObject. Since every id in
+     * objectsByKey belongs to an entry of nodesByObject, objectsByKey is left empty as well.
      */
     public void clear() {
-        for (CompositeElement node : nodesByObject.values()) {
-            detach(node);
+        for (Map.Entry<Object, CompositeElement> entry : nodesByObject.entrySet()) {
+            detach(entry.getKey(), entry.getValue());
         }
 
         nodesByObject.clear();
@@ -83,7 +90,7 @@
 
         if (obj != null) {
             CompositeElement node = nodesByObject.remove(obj);
-            detach(node);
+            detach(obj, node);
 
             // True only when the object had a node; null input returns false.
             removed = (node != null);
@@ -93,11 +100,26 @@
     }
 
     /**
-     * Returns the object previously stored under the node's id, or null.
+     * Binds key to node and the node's id to key, and returns the object previously stored under
+     * the node's id, or null. A different node the key held before is detached, and another
+     * object that held the node's id before loses its node, so both maps keep describing the
+     * same pairs.
      */
     Object put(Object key, CompositeElement node) {
-        nodesByObject.put(key, node);
-        return objectsByKey.put(node.getId(), key);
+        ElementId id = node.getId();
+        Object previousOwner = objectsByKey.get(id);
+
+        CompositeElement previousNode = nodesByObject.put(key, node);
+        if (previousNode != null && previousNode != node) {
+            detach(key, previousNode);
+        }
+
+        if (previousOwner != null && !Objects.equals(previousOwner, key)) {
+            nodesByObject.remove(previousOwner);
+        }
+
+        objectsByKey.put(id, key);
+        return previousOwner;
     }
 
     public boolean dissociate(ElementHost widget, Object obj) {
